The text that writeClipboard builds from a list of strings cannot be turned back into that list reliably. An element that itself contains a '|' looks exactly like two elements, and nothing in this class reads the text back. Callers should be able to ask for an unambiguous form and recover the same list from it. Existing calls must keep getting exactly the text they get today.

writeClipboard appends each element followed by '|', and never looks at what the element contains. That is fine for plain words, but the separator has no protection. The list ["a", "b"] gives "a|b|", and so does the single-element list ["a|b"]. Once the text exists, no reader can tell which list it came from, so the ambiguity has to be removed on the writing side, and a matching reader only makes sense on top of that.

I add an optional escape parameter to writeClipboard that is false unless asked for. With it set, a backslash inside an element becomes two backslashes and a '|' becomes a backslash followed by '|'. The backslash has to be replaced first, otherwise the backslashes introduced for the separators would be doubled as well. Always escaping would be simpler, but it would alter the text for any caller whose elements contain either character, and that text may already be stored or compared somewhere. Picking a rarer separator has the same drawback and only makes the collision less likely. Because the method is @JvmStatic and may be called from Java, I also mark it @JvmOverloads so the one-argument form still exists there.

With escape set, ["a|b"] gives a\|b| while ["a", "b"] still gives a|b|, so the two no longer collide. Without it, both give a|b| as they do now. The new readClipboard walks the text one character at a time: a backslash makes the next character literal, and an unescaped '|' closes the current element. Reading a\|b| therefore returns the single element a|b, and reading a|b| returns a and b. A plain split on '|' would not do, since it would also cut at the escaped separators.

The trailing '|' after every element turns out to be useful here. The list [""] gives "|", which reads back as one empty string, while an empty list gives "" and reads back as an empty list. A null list also gives "", so it comes back as empty rather than null, which I accept. Text that does not end in a separator was not produced by the writer, but I would rather keep its remainder as a last element than drop it, including a lone backslash at the very end. Text written without escaping reads back correctly only if no element held a '|' or a backslash, so the comment on the reader says which form it expects.

A test should pin the default output for ["a|b"] as a|b|, and then check that writing with escape and reading back returns the same list for elements containing '|', elements ending in a backslash, a backslash directly before a '|', empty strings in any position, and the empty list. The element containing '|' matters most, because it is the case that fails if the two replacements run in the wrong order.

@@ -168,13 +168,17 @@
         }
 
         @JvmStatic
-        fun writeClipboard(input: List<String>?): String {
+        @JvmOverloads
+        fun writeClipboard(input: List<String>?, escape: Boolean = false): String {
             if (input == null) return ""
             val result = StringBuilder()
             for (i in input) {
+                // With escape set, '\' and '|' inside an element get a leading '\'. The backslash
+                // goes first so the ones added for '|' are not doubled.
+                val element = if (escape) i.replace("\\", "\\\\").replace("|", "\\|") else i
                 // Every element, the last one included, gets a trailing '|': ["a","b"] gives
                 // "a|b|", and an empty list gives "".
-                result.append(i).append('|')
+                result.append(element).append('|')
             }
             return result.toString()
         }
@@ -188,6 +192,32 @@
                 map.put("$prefix$i", i * 14)
             }
             return map
+        }
+
+        // Elements of a text that writeClipboard built with escape set
+        @JvmStatic
+        fun readClipboard(text: String?): List<String> {
+            val elements = ArrayList<String>()
+            if (text == null) return elements
+            val current = StringBuilder()
+            var escaped = false
+            for (c in text) {
+                if (escaped) {
+                    current.append(c)
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '|') {
+                    elements.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            // Text without a closing '|' keeps its remainder, a lone final '\' included.
+            if (escaped) current.append('\\')
+            if (current.isNotEmpty()) elements.add(current.toString())
+            return elements
         }
 
         // Hash of the raw resource's bytes, mixed with rotations
